When a signing URL is requested, the executor reads its inputs from the configuration several times over. It fetches the connection inputs and the envelope ID once to validate them and again to build the URL. It also serializes the signer twice: once for the body shown to the designer and once for the body actually sent. Its own comments admit the two bodies only match if nothing changes in between.

Each request should be built from a single read of its inputs. What is validated, what goes into the URL, what is displayed and what is sent must be the same values. Validation must still run before any URL or body is built.

The executor builds the signing-URL request in one method, createHttpRequestBase. It starts with a local `inputs` taken from configurationData.getInputs(). It then calls validateInput(), and that method calls configurationData.getInputs() and configurationData.getEnvelopeID() again to pass to ValidateInputUtility.validateInputFields. Next, the SIGNING_URL template is formatted with inputs.getInstanceURL(), inputs.getAccountID() and a second configurationData.getEnvelopeID(). Finally, createPostBody() is called twice. The first result goes to setRequestBody and the second becomes the StringEntity on the HttpPost.

So the values that are checked and the values that are used come from separate calls. The comment above the body lines says the two serialized bodies "match unless it changes between the two calls". The file header says the body "is rebuilt from the signer each time it is needed, not cached".

The field comment says this class only reads the configuration, but nothing here promises that the configuration object returns the same answer on every call. If getSigner() or getEnvelopeID() ever derives its value on access, or the configuration is swapped under the executor, the results can disagree. The request could then carry an envelope ID that was never validated. The designer could also be shown one body while a different one goes over the wire.

Because displayBodyInRequest() returns true, the recorded body is exactly what a designer sees when debugging a call. A display that can differ from the real payload is worse than no display. The double serialization also does the ObjectMapper work twice on every request for no benefit.

The fix I want is structural. Read the inputs and the envelope ID once at the top of createHttpRequestBase and hold them in locals. Validate those locals, build the URI from the same locals, and serialize the signer into one String. Then hand that one String to both setRequestBody and the StringEntity.

For validation to see those exact values, the check needs a form that takes them as arguments. I will split validateInput into two. The public override keeps its signature, because InputValidator requires it and other code probably calls it directly. It will read both values from configurationData and delegate. A private overload takes the inputs and envelope ID, obtains the Localizer and calls validateInputFields. The "Unlike the send-document check" comment moves with the call.

URI construction moves into its own small private method that takes the same two values. That keeps the order of the SIGNING_URL arguments (instance URL, account ID, envelope ID) documented in one place. createPostBody will take the signer as a parameter rather than fetching it itself. The caller can then read the signer once, and the helper stays a pure function of its argument.

I do not know the signer's declared type from these lines. I will pass it through as Object, which is all ObjectMapper.writeValueAsString needs. The envelope ID is already handed to String.format and validateInputFields, so it is almost certainly a String. I will hold it as one, though that still has to be checked against SigningURLConfigurationData.

Order matters. Today validation runs before the URI is built, and the signer is serialized only after that. So a bad envelope ID raises the validation exception before any JsonProcessingException could occur. I will keep that order: read the inputs and envelope ID, validate, build the URI, and only then read and serialize the signer.

I considered holding all of this in a small immutable snapshot object taken once per request. I rejected it, because three locals and two helpers say the same thing with less ceremony. A single long-lived body field on the executor would be wrong too: the signer could be set later, and a stale body would go out. Serializing once per request, inside the request-building method, is the narrowest fix that removes the possible mismatch.

Take an envelope ID "abc-123" and a signer that serializes to some JSON string J. Today getEnvelopeID() is called twice and getInputs() twice. The signer is serialized twice, producing J for setRequestBody and, independently, J again for the entity. In the normal case both equal J and the URL ends with "abc-123". Under the new lines getEnvelopeID() and getInputs() are each called once, and "abc-123" is both what is validated and what is formatted into the URL. J is computed once, and the identical String object is recorded and sent.

The second case is one where the configuration's getters do not return the same value twice. Suppose the first getEnvelopeID() call returns "abc-123" and the second returns "" (an empty ID). Today validation passes on "abc-123" while the URL is built with "", so an unvalidated request goes out. With the new lines only the single value read is used, so validation and URL always agree.

Callers see nothing different: the request's URL, entity bytes, auth header and recorded body are the same in the normal case. The exception types and the order in which they can arise are unchanged. isValidHttpStatus, displayBodyInRequest and getAuthenticatorInputs are untouched. The integration that holds a DocuSignClient typed on SigningURLExecutor only depends on the class and its create factory, and both stay as they are.

The header comment and the field comment become false and must be rewritten. So must the inline comment about serializing the signer twice. A test should pin three things. The body passed to setRequestBody must equal the entity's content. getSigner() and getEnvelopeID() must each be invoked exactly once per createHttpRequestBase call, which a mocked configuration can verify. A failing envelope ID must still raise the validation exception before getSigner() is ever read.

@@ -1,9 +1,10 @@
 /*
  * Requests a signing URL for an existing envelope by POSTing the signer, serialized as JSON, to
- * the signing-URL endpoint for the account and envelope. createHttpRequestBase validates the
- * envelope ID and connection inputs and fills the SIGNING_URL template. It then records the body
- * through setRequestBody and attaches it together with the auth header. The body is rebuilt from
- * the signer each time it is needed, not cached. Only status 201 is treated as valid.
+ * the signing-URL endpoint for the account and envelope. createHttpRequestBase reads the
+ * connection inputs and envelope ID from the configuration once, validates exactly those values
+ * and fills the SIGNING_URL template with them. The signer is then read and serialized a single
+ * time per request, and that one string is both recorded through setRequestBody and attached as
+ * the entity together with the auth header. Only status 201 is treated as valid.
  */
 package com.talsatra.connectedsystems.templates.docusign.executor;
 
@@ -39,7 +40,8 @@
  */
 public class SigningURLExecutor extends HttpRequestExecutor implements InputValidator {
     /**
-     * Holds the connection inputs, the envelope ID and the signer; this class only reads it.
+     * Holds the connection inputs, the envelope ID and the signer; this class only reads it, and
+     * reads each value once per request so that validation, URL and body agree.
      */
     private SigningURLConfigurationData configurationData;
 
@@ -59,28 +61,37 @@
 
     @Override
     public HttpRequestBase createHttpRequestBase() throws URISyntaxException, IOException, ConnectedSystemBaseException {
+        // Each value is read from the configuration exactly once, so the values validated are
+        // the values used to build the URL.
         DocuSignAuthInputs inputs = configurationData.getInputs();
+        String envelopeID = configurationData.getEnvelopeID();
         // Validation covers the envelope ID as well as the connection inputs. It runs before the
         // template is formatted, so bad values stop the request before a URL is built.
-        validateInput();
-        // SIGNING_URL is filled in order with instance URL, account ID and envelope ID.
-        URI uri = new URIBuilder(String.format(DocuSignConstant.URL.SIGNING_URL, inputs.getInstanceURL(), inputs.getAccountID(),
-                        configurationData.getEnvelopeID())).build();
+        validateInput(inputs, envelopeID);
+        URI uri = buildSigningURI(inputs, envelopeID);
 
-        // The signer is serialized twice, once for the recorded body and once for the entity. Both
-        // come from the same signer, so they match unless it changes between the two calls.
-        setRequestBody(this.createPostBody());
+        // The signer is serialized once; the same string is recorded for display and sent as the
+        // entity, so what the designer sees is exactly what goes over the wire.
+        String body = createPostBody(configurationData.getSigner());
+        setRequestBody(body);
         HttpPost post = new HttpPost(uri);
-        post.setEntity(new StringEntity(this.createPostBody(), StandardCharsets.UTF_8));
+        post.setEntity(new StringEntity(body, StandardCharsets.UTF_8));
         AuthenticatorUtility.getAuthHeader(post, inputs, executionContext);
         return post;
     }
 
+    //Builds the signing URL from already validated values
+    private URI buildSigningURI(DocuSignAuthInputs inputs, String envelopeID) throws URISyntaxException {
+        // SIGNING_URL is filled in order with instance URL, account ID and envelope ID.
+        return new URIBuilder(String.format(DocuSignConstant.URL.SIGNING_URL, inputs.getInstanceURL(), inputs.getAccountID(),
+                        envelopeID)).build();
+    }
+
     //Generates the request body
-    private String createPostBody() throws JsonProcessingException {
+    private String createPostBody(Object signer) throws JsonProcessingException {
         // Only the signer is serialized, not the whole configuration, and a new ObjectMapper is
         // used on each call.
-        return new ObjectMapper().writeValueAsString(configurationData.getSigner());
+        return new ObjectMapper().writeValueAsString(signer);
     }
 
     @Override
@@ -90,9 +101,15 @@
 
     @Override
     public void validateInput() throws ConnectedSystemBaseException, URISyntaxException, MalformedURLException {
+        validateInput(configurationData.getInputs(), configurationData.getEnvelopeID());
+    }
+
+    //Validates the given values, which are the ones the request will be built from
+    private void validateInput(DocuSignAuthInputs inputs, String envelopeID)
+            throws ConnectedSystemBaseException, URISyntaxException, MalformedURLException {
         Localizer localizer = localizerFactory.apply(executionContext.getDesignerLocale());
         // Unlike the send-document check, this one also validates the envelope ID.
-        ValidateInputUtility.validateInputFields(localizer, configurationData.getEnvelopeID(), configurationData.getInputs());
+        ValidateInputUtility.validateInputFields(localizer, envelopeID, inputs);
     }
 
     @Override
